The click handling on the registration screen dispatches on view ids with a switch statement whose case labels are resource ids. Resource ids are not guaranteed to be compile-time constants, for example when the screen is built as part of a library module, so this idiom produces build warnings and can stop compiling. The form validation is also buried inside one of the cases. Click handling should compare ids in a way that works whatever the build setup. The validation should be readable on its own. Every button must behave exactly as it does today.

Today `onClick` switches on `v.getId()`, with the case labels `R.id.btn_phone_auth`, `R.id.btn_register` and `R.id.tv_to_login`. A Java switch needs compile-time constant labels. That only holds while the generated `R.id` fields are final. In an Android library module, and under newer build tooling with non-final resource ids, those fields are plain static ints. The switch then draws a deprecation warning or fails to compile outright. The build tooling's own recommendation is an if/else chain on the id, which is the idiom I want here.

The second awkwardness sits in the `R.id.btn_register` case. The whole form check lives there: empty phone, then empty code, then the agreement flag, and only then `register()`. Mixing the dispatch with the validation makes `onClick` long, and the `break` statements add noise around a nested if/else. Once the switch becomes an if/else chain, leaving that nested chain inline would put an if/else inside an if/else. That reads worse than the switch did.

So I turn `onClick` into a flat chain. It reads `int id = v.getId()` once and compares it against each of the three ids. The phone-auth branch still calls `getLoginToken(1)`. The login-link branch still starts `LoginActivity` without finishing this screen, and keeps its comment about Back returning here. The register branch calls a new private method, `attemptRegister`, which holds the validation unchanged.

I place `attemptRegister` directly above `register()`, since it is the guard for that request and the two read naturally together. The comment about check order and about using `hint_tel` rather than `hint_tels` moves into the method's Javadoc. That keeps the comment true, because it no longer describes a switch case. I leave the toast calls exactly as they are, including `RegisterActivity.this` as the context and the three string resources, so the user-visible messages do not change.

I considered dropping `implements View.OnClickListener` and giving each view its own anonymous listener in `initView`. That would remove the id comparison altogether. It would also change the class's public shape, though: something elsewhere could pass this activity as a listener. It would also spread the same small job across three anonymous classes in a file that so far only uses one anonymous class, for the callback. Keeping `this` as the single listener and changing only how it dispatches is the compatible choice. It also keeps `initView` untouched. I also avoid lambdas, because nothing here shows they are enabled for this module.

On edge cases: the old switch had a `default: break;`, so a click from any other view did nothing. The new chain has no final else, which behaves the same way. In practice only the three views in `initView` register this listener. The phone-auth button may be hidden when `checkRet` is false, but a hidden button cannot be clicked, and the branch behaves as before either way.

An example. The user taps the register button with the phone field empty. Under the present lines the switch jumps to the `btn_register` case, the first check matches, and a short toast shows `hint_tel`. Under the new lines, `id` equals `R.id.btn_register`, `attemptRegister` runs, the same first check matches, and the same toast appears. `register()` is not called in either version.

A second example. The phone field holds a number, the code field holds a code, and `mAgreeProtocol` is true. Both versions reach the final else and call `register()`. That posts to `Constants.COMPANY_REGISTER` with mobile, code and app_origin and uses `mRegSuccessCallback`. With the agreement unchecked but both fields filled, both versions toast `hint_agree_protocol` and stop.

Nothing outside `onClick` and the new helper needs to change. The fields `mEditTel`, `mEditCode` and `mAgreeProtocol` come from `AuthActivity` and are read the same way. `register()` and `accessByToken()` are untouched. The callers only start this activity through an intent or a helper, and none of them depends on how clicks are dispatched.

A test should pin down the dispatch for each id. Tapping `btn_phone_auth` requests the login token with 1. Tapping `tv_to_login` launches `LoginActivity` and leaves this activity running. Tapping `btn_register` runs validation in the order phone, code, agreement, showing the matching toast and calling `register()` only when all three pass. A click from an unrelated view id should be a no-op. Such a test would also confirm the module still builds if resource ids become non-final.

@@ -75,6 +75,22 @@
 		}
 	};
 
+    /**
+     * Validates the form and calls register() only when it is complete. Checks run in order:
+     * phone, code, agreement. The phone hint here is hint_tel, not hint_tels as in AuthActivity.
+     */
+    private void attemptRegister() {
+        if (TextUtils.isEmpty(mEditTel.getText().toString())) {
+            ToastUtils.showShort(RegisterActivity.this, getString(R.string.hint_tel));
+        } else if (TextUtils.isEmpty(mEditCode.getText().toString())) {
+            ToastUtils.showShort(RegisterActivity.this, getString(R.string.hint_sms_code));
+        } else if (!mAgreeProtocol) {
+            ToastUtils.showShort(RegisterActivity.this, getString(R.string.hint_agree_protocol));
+        } else {
+            register();
+        }
+    }
+
     private void register() {
         // 企业用户注册接口
         OkGo.<CommonResponse<StaffModel>>post(Constants.COMPANY_REGISTER)
@@ -95,29 +111,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_phone_auth:
-                getLoginToken(1);
-                break;
-            case R.id.btn_register:
-                // Checks run in order: phone, code, agreement. The phone hint here is hint_tel,
-                // not hint_tels as in AuthActivity.
-                if (TextUtils.isEmpty(mEditTel.getText().toString())) {
-                    ToastUtils.showShort(RegisterActivity.this, getString(R.string.hint_tel));
-                } else if (TextUtils.isEmpty(mEditCode.getText().toString())) {
-                    ToastUtils.showShort(RegisterActivity.this, getString(R.string.hint_sms_code));
-                } else if (!mAgreeProtocol) {
-                    ToastUtils.showShort(RegisterActivity.this, getString(R.string.hint_agree_protocol));
-                } else {
-                    register();
-                }
-                break;
-            case R.id.tv_to_login:
-                // This screen is not finished, so Back from login returns here.
-                startActivity(new Intent(this, LoginActivity.class));
-                break;
-            default:
-                break;
+        // Resource ids are compared with if/else rather than used as switch labels, because
+        // R.id fields are not guaranteed to be compile-time constants (e.g. in library modules).
+        int id = v.getId();
+        if (id == R.id.btn_phone_auth) {
+            getLoginToken(1);
+        } else if (id == R.id.btn_register) {
+            attemptRegister();
+        } else if (id == R.id.tv_to_login) {
+            // This screen is not finished, so Back from login returns here.
+            startActivity(new Intent(this, LoginActivity.class));
         }
     }
 }
